The opponent values can be filled before the player values. The opponent column then falls back to average formatting and drops the top, middle and back split, with no sign of the mistake. Misuse should fail loudly, with a message that explains the required order.

The opponent side of this row has no formatting settings of its own. `showOpponent` reads `isPercentage` and `withRowStats`, and only `show` assigns them. Before any `show` call both fields still hold their default of false. A call to `showOpponent` at that point sets `statOpponent` to an average instead of a percentage and leaves the three row texts as they were. The row then shows believable but wrong numbers. The class comment already states that `show` must run first, but nothing in the code enforces it.

Take a row meant to show percentages with row stats. If `showOpponent(10, props)` comes first today, it formats `props.stat()` through `getAverage`, fills only `statOpponent` and fades in only that view. Under the new lines the same call throws an `IllegalStateException`. Its message says that `showOpponent` was called before `show` and that the opponent values depend on the percentage and row-split settings that `show` stores. Once `show(10, id, props, true, true, false)` has run, `showOpponent` behaves exactly as it does now.

One option is to give `showOpponent` its own format and row parameters. That would change a public signature that the statistics view already calls, and the two columns could then disagree. A second option is to quietly skip the opponent fill when `show` has not run, but that hides the caller's mistake as well as the symptom does today. A dedicated `shown` flag lets me report the problem without changing what correct callers get. It has to be a separate flag because false is a valid value for both existing booleans, so neither can mark whether `show` has run.

I set the flag in `show` right after the two settings are stored, before any text is set. I do not reset it in `hideAll`, because the stored settings stay valid after a hide. The statistics view probably hides rows and shows them again, and it always goes through `show` before `showOpponent`, so its order should be unaffected; I still have to confirm that it never calls `showRowOpponent` for a row that was never shown. I also update the `showOpponent` Javadoc to mention the exception. A test should check that `showOpponent` on a fresh view throws, and that after `show` it fills the opponent texts as before.

@@ -64,6 +64,12 @@
     private boolean isPercentage;
 
     /**
+     * True once show has stored isPercentage and withRowStats; showOpponent refuses to run before
+     * that, because the defaults would silently give the wrong format and row split.
+     */
+    private boolean shown;
+
+    /**
      * When withRowStats is false the top, middle and back texts are left unchanged and are not
      * faded in.
      */
@@ -71,6 +77,7 @@
         this.withRowStats = withRowStats;
         setVisibility(VISIBLE);
         this.isPercentage = isPercentage;
+        this.shown = true;
         stat.setText(attachCounter(statId, props.stat(), games, withCounter));
         if (withRowStats) {
             statTop.setText(attachCounter(R.string.stats_top, props.statTop(), games, withCounter));
@@ -104,8 +111,14 @@
     /**
      * No label resource is prepended here, and the row split depends on the withRowStats value
      * from the last show call.
+     *
+     * @throws IllegalStateException if show has not been called yet on this view
      */
     public void showOpponent(long games, StatsPropertyDataProvider props) {
+        if (!shown) {
+            throw new IllegalStateException("showOpponent called before show: the opponent values "
+                    + "need the percentage and row-split settings that show stores for the player row");
+        }
         statOpponent.setText(formatWithoutLabel(props.stat(), games));
         if (withRowStats) {
             statTopOpponent.setText(formatWithoutLabel(props.statTop(), games));
